The two methods that write an upload outcome back to the visible attachment list repeat the same matching loop. Both look for the fileItems entry whose upload URL is the same reference as the queued copy, set its status, then refresh the upload button and the list. onCreate repeats the same button-then-list refresh pair. Any future change to how an entry is matched, or to what a refresh involves, has to be made in several places that can drift apart. I want this shared logic in one place, with no change to what the user sees or what the response handler gets.

Today updateCurrentItemStatus and updateUploadResult are almost the same method. Each sets the status on currentUploadItem, which is the copy in uploadQueue. Each then walks fileItems by index, compares currentUploadItem.getUploadUrl() with each entry's getUploadUrl() using ==, and on the first match sets the same status on that entry, calls refreshSubmitButton(), calls adapter.notifyDataSetChanged() and breaks. The only difference is that updateUploadResult also copies responseItem.getDownloadPath() onto the matched entry before refreshing. At the end of onCreate the same refreshSubmitButton() plus notifyDataSetChanged() pair appears again.

The duplication matters because the matching rule is fragile. It compares references, not string contents, and it takes the first match. Anyone who later changes that rule, for example to compare by path or to skip the trailing add-file entry, has to do it twice and get it identical both times. If the two loops diverge, an entry could be marked UPLOADING by one method and never marked successful by the other.

I will pull the shared part into a private method, markCurrentItem(UploadStatus). It sets the status on currentUploadItem, scans fileItems with a for-each, sets the status on the first entry whose upload URL is the same reference, and returns that entry, or null when nothing matches. A second private method, refreshFileList(), holds the button-then-list refresh. updateCurrentItemStatus becomes a call to markCurrentItem followed by a refresh when it returns non-null. updateUploadResult does the same, except that it sets the download path on the returned entry before refreshing, so the order of writes and refresh stays as it is today. onCreate calls refreshFileList() in place of its two lines.

I considered a single method taking a status and a nullable response item. A null check deciding whether to copy the download path would add a branch that neither caller needs. Returning the matched entry lets updateUploadResult do its one extra write itself, and it keeps the meaning of the "no match" case explicit. Both new methods stay private, and both public signatures are unchanged. FileUploadResponseHandler calls updateCurrentItemStatus with UPLOADING and UPLOAD_FAIL and calls updateUploadResult with UPLOAD_SUCCESS and the response, so it needs nothing different.

Behaviour has to be exactly preserved. The queue copy is still updated whether or not a match is found. The refresh still happens only on a match, as it does now, because the original calls sit inside the if. Only the first match is touched, because the helper returns at once just as the loop breaks. Two null URLs still compare equal under ==, so a queued copy with a null URL would still match the first fileItems entry with a null URL. That quirk is kept deliberately and not fixed here. A null responseItem still throws only when there is a match, since getDownloadPath() is called only inside that branch. Because fileItems is not modified during the scan, switching from an index loop to a for-each is safe.

As an example, take fileItems = [A, add-file], where A's uploadUrl is the same String object that copyItemsForUpload placed in the queue copy, and call updateUploadResult(UPLOAD_SUCCESS, r) with r's downloadPath "p". Today the copy becomes UPLOAD_SUCCESS, A becomes UPLOAD_SUCCESS with downloadPath "p", and the button and list refresh once. Under the new lines, markCurrentItem sets both statuses and returns A, "p" is written to A, and refreshFileList runs once, with the same result. If instead no fileItems entry shares that reference, both versions update only the queue copy and skip the refresh.

The field comment still holds, because both update methods still dereference currentUploadItem through the helper. The Javadoc on updateCurrentItemStatus and updateUploadResult also still describes the behaviour, so no comment becomes false.

A test should pin down four things. A reference match updates both the queue copy and the fileItems entry. Only the first of two matching entries changes. updateUploadResult writes the download path. When nothing matches, the queue copy changes but the adapter is not notified.

@@ -62,15 +62,8 @@
      * same object, since == compares references. It then refreshes the button and the list once.
      */
     public void updateCurrentItemStatus(UploadStatus status){
-        currentUploadItem.setUploadStatus(status);
-        int size = fileItems.size();
-        for (int i = 0; i < size; i++) {
-            if(currentUploadItem.getUploadUrl() == fileItems.get(i).getUploadUrl()) {
-                fileItems.get(i).setUploadStatus(status);
-                refreshSubmitButton();
-                adapter.notifyDataSetChanged();
-                break;
-            }
+        if (markCurrentItem(status) != null) {
+            refreshFileList();
         }
     }
 
@@ -204,8 +197,7 @@
             fileItems.add(newItem);
         }
         // Runs after fileItems is settled, so the upload button reflects any restored entries.
-        refreshSubmitButton();
-        adapter.notifyDataSetChanged();
+        refreshFileList();
 
     }
 
@@ -221,6 +213,26 @@
             title.setRightTextColor(getResources().getColor(R.color.divider));
             title.setRightTextViewEnable(false);
         }
+    }
+
+    /**
+     * Sets status on currentUploadItem and on the first fileItems entry whose getUploadUrl() is
+     * the same object, and returns that entry, or null when none matches.
+     */
+    private UploadFileInfo markCurrentItem(UploadStatus status) {
+        currentUploadItem.setUploadStatus(status);
+        for (UploadFileInfo fileItem : fileItems) {
+            if(currentUploadItem.getUploadUrl() == fileItem.getUploadUrl()) {
+                fileItem.setUploadStatus(status);
+                return fileItem;
+            }
+        }
+        return null;
+    }
+
+    private void refreshFileList() {
+        refreshSubmitButton();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -332,17 +344,10 @@
      * download path onto the matching fileItems entry.
      */
     public void updateUploadResult(UploadStatus status, UploadFileInfo responseItem) {
-        currentUploadItem.setUploadStatus(status);
-        int size = fileItems.size();
-        for (int i = 0; i < size; i++) {
-            if(currentUploadItem.getUploadUrl() == fileItems.get(i).getUploadUrl()) {
-                fileItems.get(i).setUploadStatus(status);
-                fileItems.get(i).setDownloadPath(responseItem.getDownloadPath());
-                refreshSubmitButton();
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
-
+        UploadFileInfo shownItem = markCurrentItem(status);
+        if (shownItem != null) {
+            shownItem.setDownloadPath(responseItem.getDownloadPath());
+            refreshFileList();
+        }
     }
 }
